The file browser keeps two lists per row, one with the text and one with the File behind it, and a click uses the same position in both. Today loadDirectory keeps them aligned by hand in two separate blocks. The row keys and the back row's label are also spelled out again as raw strings in the adapter and in the click listener. One missed spot would open the wrong file or leave a row blank. Please make each of these rules live in one place. What the list shows, its order and what a click does must stay the same.

The screen rests on a pair of lists. For every row, entries holds a small map of text and files holds the File that a click should act on, and the only link between them is that both use the same index. That is a workable arrangement, but it is only as safe as the code that fills the lists, and at present that code exists twice inside loadDirectory.

The first copy handles the back row: it creates a map, puts two strings in it, adds it to entries and then adds the parent to files. The second copy sits in the loop over the directory's children and performs the same four steps with different values. Somebody who adds a third kind of row would have to write the sequence again, and forgetting the final add to files would shift every later click by one without any error at the point of the mistake.

The second weakness is the strings. The keys "item1" and "item2" are written in both of those blocks, read again in the adapter's getView, and "item1" is read once more in the click listener. The label 返回上级目录 is written in loadDirectory and compared in the listener. A typo in a key gives a null text in the adapter, and a reworded label in just one of the two places would stop the listener from recognising the back row, all without a compile error.

The two blocks differ only in three values: title, subtitle and target File. So I put the sequence into one addRow method that takes those three and appends to both lists. The matching reset goes into clearRows, which empties both. With these, loadDirectory no longer touches either list directly, and the alignment rule has a single pair of methods to live in, placed next to each other.

The obvious alternative is to drop the parallel lists and keep one list of row objects carrying title, subtitle and File. It would be the cleaner model, but entries and files are public fields, and getEntries and getFiles are public static methods returning those same lists. Other code probably does not depend on them, yet I cannot rule that out from here, and a change in their shape would reach well past tidying up. Keeping both lists and funnelling the writes gives most of the benefit without touching that surface.

For the strings I add three private constants, KEY_TITLE, KEY_SUBTITLE and BACK_LABEL, with exactly the present values. Anyone who reads an entry map with "item1" still finds the title there. I keep them private because nothing outside needs a new name to go on working, and the adapter, being an inner class, can use them as they are.

The listener also gets simpler. It now goes through the static accessors, receives raw types and casts three times, once to Map, once to String and once to File. An anonymous class inside an instance method can read the typed fields directly, so it can simply call files.get(position). The accessors stay, but their comment says the click listener uses them, which stops being true, so I reword it to describe what they return.

The label comparison moves into isBackRow, which takes a position and compares the stored title with BACK_LABEL. I considered recognising the back row as position zero below the root, but that would be a different rule. As things stand, a plain file whose name is exactly the label also passes the test, and its click goes to navigateTo. That is an odd corner, but the request is for the same click behaviour, so I keep comparing the text and say so in the constant's comment.

The order of the two tests in the listener's condition matters. The parent File can be null, for example for a relative path such as "notes". With the present lines, the back row for it holds the label in entries and null in files; a click matches the label first, so isDirectory is never called on null, and navigateTo receives null, which loadDirectory ignores. With the new lines, addRow stores the same label and the same null, isBackRow returns true, and the same call with null follows. Reversing the two tests would throw a NullPointerException here, so I keep the comment that explains the order.

An ordinary case is a directory /data/local/demo with one child, a folder called lib. Today entries ends up with two maps, the label first and then whatever getDisplayName and describeFile return for lib, while files holds /data/local and /data/local/demo/lib. After the change, addRow runs twice, first with the label and file.getParentFile(), then with the child's values, and leaves the same two lists in the same order. Position 1 still leads to lib, and position 0 still leads to /data/local.

The loop itself can be plainer. It computes a length that is 0 when listFiles returns null and then counts with a while. A null check around a for-each does the same: null yields no child rows and an array is visited in its own order. The local array is also named files, the same as the field, which is why the block needs this.files to reach the list. I call it children, so the two can no longer be confused.

In the adapter's getView, the entry is looked up twice, once for each text view. I fetch it once into a local variable and read both keys from it. It is the same map from the same position, so the texts do not change. This mainly gives the line a readable shape once the constants are in.

Some things I leave alone on purpose. The isRoot flag decides whether a back row appears, which is a separate question from how a row is stored, so its assignment stays as it is. The new private helpers carry no AppMethodBeat calls, since those take numeric ids and I have no basis for choosing new ones; the listener's existing id 140429 still covers the click. The comments on entries and files should now name the constants and the two methods that keep the lists aligned, because that is where a reader will look for the rule.

A test should pin the alignment first: after loading a directory with a few children, entries and files have equal sizes, and each title belongs to the File at the same index. It should check that the first row below the root has the label and the parent, that a path which cannot be listed yields no child rows, and that reloading leaves no rows from the previous directory. For clicks, it should cover a folder, a plain file that does nothing, and a back row with a null parent that neither throws nor changes the list.

@@ -32,6 +32,20 @@
 public class FileBrowserView {
 
     /**
+     * Key of a row's first line in its entries map.
+     */
+    private static final String KEY_TITLE = "item1";
+    /**
+     * Key of a row's second line in its entries map.
+     */
+    private static final String KEY_SUBTITLE = "item2";
+    /**
+     * Title of the row that leads to the parent directory. isBackRow recognises the row by this
+     * text alone, so a plain file with exactly this name is treated as a back row too.
+     */
+    private static final String BACK_LABEL = "返回上级目录";
+
+    /**
      * Formats each row's timestamp as a 24-hour year-month-day hour:minute:second string.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,12 +56,12 @@
     public final Date date = new Date();
 
     /**
-     * One map per row, with key "item1" for the title and "item2" for the subtitle; index i
-     * describes the File at index i of files.
+     * One map per row, with the title under KEY_TITLE and the subtitle under KEY_SUBTITLE; index
+     * i describes the File at index i of files.
      */
     public final List<Map<String, String>> entries = new ArrayList<>();
     /**
-     * Kept index-aligned with entries, so both lists are cleared and appended together.
+     * Kept index-aligned with entries: clearRows empties both lists and addRow appends to both.
      */
     public final ArrayList<File> files = new ArrayList<>();
     public ListView listView;
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous click listener; they return raw types, so callers
-     * cast the elements.
+     * Static accessors for the two row lists; they return raw types, so callers cast the
+     * elements. The click listener reads the typed fields directly instead.
      */
     public static List getEntries(FileBrowserView fileBrowserView) {
         return fileBrowserView.entries;
@@ -154,8 +168,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(this.entries.get(position).get("item1"));
-            viewHolder.subtitleView.setText(this.entries.get(position).get("item2"));
+            Map<String, String> entry = this.entries.get(position);
+            viewHolder.titleView.setText(entry.get(KEY_TITLE));
+            viewHolder.subtitleView.setText(entry.get(KEY_SUBTITLE));
             View view = convertView;
             AppMethodBeat.o(131040);
             return view;
@@ -179,14 +194,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(140429);
-                // The same position indexes both entries and files, which relies on loadDirectory
-                // keeping them aligned.
-                String item1 = (String) ((Map) getEntries(FileBrowserView.this).get(position)).get("item1");
-                File file = (File) getFiles(FileBrowserView.this).get(position);
-                // The label test comes first, so a back row whose parent File is null never
+                // The same position indexes both entries and files, which relies on clearRows and
+                // addRow keeping them aligned.
+                File file = files.get(position);
+                // The back row test comes first, so a back row whose parent File is null never
                 // reaches isDirectory; navigateTo then passes null on, and loadDirectory ignores
                 // it.
-                if (item1.equals("返回上级目录") || file.isDirectory()) {
+                if (isBackRow(position) || file.isDirectory()) {
                     FileBrowserView.navigateTo(FileBrowserView.this, file);
                 }
                 AppMethodBeat.o(140429);
@@ -235,9 +249,7 @@
             AppMethodBeat.o(139969);
             return;
         }
-        // Both lists are cleared together so they restart aligned at index zero.
-        this.files.clear();
-        this.entries.clear();
+        clearRows();
 
         boolean isRoot;
         // The test compares path strings exactly. A path that names the root differently, such as
@@ -248,35 +260,52 @@
         } else {
             isRoot = false;
         }
-        // Below the root, the first entry leads back to the parent directory
+        // Below the root, the first row leads back to the parent directory. getParentFile can
+        // return null for a path with no parent; the click handler and loadDirectory together
+        // turn that case into no action.
         if (!isRoot) {
-            Map<String, String> entry = new HashMap<>();
-            entry.put("item1", "返回上级目录");
-            entry.put("item2", "");
-            this.entries.add(entry);
-            // getParentFile can return null for a path with no parent; the click handler and
-            // loadDirectory together turn that case into no action.
-            this.files.add(file.getParentFile());
+            addRow(BACK_LABEL, "", file.getParentFile());
         }
         // listFiles returns null for a non-directory or an I/O failure, which is treated as zero
         // children. Rows follow the order listFiles returns and are not sorted.
-        File[] files = file.listFiles();
-        int length = files == null ? 0 : files.length;
-        int i = 0;
-        while (i < length) {
-            File subfile = files[i];
-            Map<String, String> entry = new HashMap<>();
-            entry.put("item1", getDisplayName(subfile));
-            entry.put("item2", describeFile(subfile));
-            this.entries.add(entry);
-            this.files.add(subfile);
-            i++;
-
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addRow(getDisplayName(child), describeFile(child), child);
+            }
         }
         // Notifies only after both lists are complete, so the adapter never sees a half-built
         // list.
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(139969);
+    }
+
+    /**
+     * Empties both row lists together, so they restart aligned at index zero. The caller notifies
+     * the adapter once the new rows are in place.
+     */
+    private void clearRows() {
+        this.files.clear();
+        this.entries.clear();
+    }
+
+    /**
+     * Appends one row to both lists, so its text and the File behind it share an index. The
+     * target may be null for a back row whose directory has no parent.
+     */
+    private void addRow(String title, String subtitle, File target) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(KEY_TITLE, title);
+        entry.put(KEY_SUBTITLE, subtitle);
+        this.entries.add(entry);
+        this.files.add(target);
+    }
+
+    /**
+     * Tells whether the row at this position carries the back label as its title.
+     */
+    private boolean isBackRow(int position) {
+        return this.entries.get(position).get(KEY_TITLE).equals(BACK_LABEL);
     }
 
     /**
